TargetNode repeats itself in a few places, which makes it easy for the copies to drift apart. Both constructors hold the same default setup, and only one of them carries the comment explaining it. The "schema_mismatch" key is written out as a literal three times, while the multi-mode key already uses a shared constant. addDataLink and addExpression each repeat the same lazy creation of the map rules. The class should keep each of these in one place, with exactly the same behavior, defaults and output as now, so later edits touch one spot only.

Both constructors first call their own super constructor and then make the same two calls: setSchemaMismatch(SchemaMismatchOption.error) and setMultimodeTarget(false). Only the no-argument constructor explains why "false" is stored explicitly. If someone later adds a third default, or changes the schema-mismatch default, they have to remember both constructors. The named constructor already lacks the explanatory comment, so the copies have started to diverge in small ways.

I won't chain the default constructor to the named one with this(null). One calls super() and the other calls super(n), and I would be relying on Node treating a null name exactly like no name. That is probably true, but it still has to be checked, and it is not needed. Instead each constructor keeps its own super call and then calls one private method that applies the defaults in the current order. The comment about storing "false" explicitly moves into that method, so it now covers every constructor. The method is private, so subclasses cannot override it.

The second duplication is the property key. isMultimodeTarget and setMultimodeTarget both go through MULTIMODETARGETPROPERTYNAME, and the comment beside it says this is done so reads and writes stay in step. The schema-mismatch key gets no such protection. getSchemaMismatch reads "schema_mismatch", and setSchemaMismatch removes and changes "schema_mismatch" as separate literals. A typo in any one of the three would split the getter from the setter without a compile error. I will add a matching private constant holding the same "schema_mismatch" text and route all three uses through it. The stored key is unchanged, so saved properties and serialized output are unaffected.

The third duplication is in addDataLink and addExpression. Each checks mapRules for null, creates a TargetMapRules if needed, and then forwards the item. The two comments above those checks describe one rule from two angles. I will pull the create-if-missing step into a private method that returns the rules object, and merge the two comments into its Javadoc. The public add methods keep their null guards and stay one-line forwards. The class header still holds: links and expressions go into one TargetMapRules that is created on the first add.

I considered folding addMultimodeTargetOperation and addTargetRule into a generic list helper as well. Those two work on lists of different element types, and each is a single short block. A generic helper would add more ceremony than it removes, so I leave them alone.

Edge cases. If mapRules was set to null through setMapRules, the next add still creates a fresh TargetMapRules, as before. If an existing TargetMapRules was set, adds go into that object rather than replacing it, because the helper only creates one when the field is null. Null links and null expressions are still dropped before the helper is reached, so a node with nothing added keeps mapRules null and NON_NULL still leaves it out. setSchemaMismatch(null) still removes the property, and getSchemaMismatch still returns null afterwards.

Take new TargetNode("trg") followed by addExpression(new TargetExpression("/trg/T/x")). Before the refactor, the constructor stores schema_mismatch = "error" and multimode_target = "false". The add then finds mapRules null, creates it, and adds the expression. After the refactor, the constructor stores the same two properties in the same order through the private method. The add gets the newly created rules object back from the helper and adds the expression. getSchemaMismatch returns error, isMultimodeTarget returns false, and getMapRules holds one expression in both cases. For a second example, calling addDataLink(null) on a fresh node leaves getMapRules() null both before and after.

Tests should pin down that both constructors give error and false. Calling addDataLink and then addExpression should leave both in the same TargetMapRules instance that getMapRules returns. Adds after setMapRules with an existing object should land in that object. Null adds should not create map rules. Existing parser tests that build a TargetNode and add an expression should pass unchanged.

@@ -54,6 +54,8 @@
     // Property key under which the flag is stored as text. Reads and writes both go through this
     // constant so they stay in step.
     private static final String MULTIMODETARGETPROPERTYNAME = "multimode_target";
+    // Property key for the schema-mismatch behavior, stored as the option's name.
+    private static final String SCHEMAMISMATCHPROPERTYNAME = "schema_mismatch";
     private List<MultimodeTargetOperation> multimodeTargets;
     private TargetMapRules mapRules = null;
     private List<ECARule> targetRules = null;
@@ -63,27 +65,34 @@
      */
     public TargetNode() {
         super();
+        applyDefaults();
+    }
+
+
+    /**
+     * Create a target node with a given name.
+     */
+    public TargetNode(String n) {
+        super(n);
+        applyDefaults();
+    }
+
+
+    /**
+     * Store the default properties shared by every constructor.
+     */
+    private void applyDefaults() {
         setSchemaMismatch(SchemaMismatchOption.error);
         // Stores "false" explicitly, so the property exists on every new node, although the getter
         // would also report false without it.
         setMultimodeTarget(false);
     }
 
-
-    /**
-     * Create a target node with a given name.
-     */
-    public TargetNode(String n) {
-        super(n);
-        setSchemaMismatch(SchemaMismatchOption.error);
-        setMultimodeTarget(false);
-    }
-
     /**
      * Get the mismatch behavior of target
      */
     public SchemaMismatchOption getSchemaMismatch() {
-        String mm = findPropertyValue("schema_mismatch");
+        String mm = findPropertyValue(TargetNode.SCHEMAMISMATCHPROPERTYNAME);
 
         SchemaMismatchOption smo = null;
         if (mm != null) {
@@ -101,9 +110,9 @@
         // Null removes the property, after which the getter returns null instead of the
         // constructor's error default.
         if (smo == null) {
-            removeProperty("schema_mismatch");
+            removeProperty(TargetNode.SCHEMAMISMATCHPROPERTYNAME);
         } else {
-            changeProperty("schema_mismatch", smo.name());
+            changeProperty(TargetNode.SCHEMAMISMATCHPROPERTYNAME, smo.name());
         }
     }
 
@@ -185,12 +194,7 @@
     @Override
     public void addDataLink(DataLink link) {
         if (link != null) {
-            // Map rules are created on first use. A node with no links or expressions keeps
-            // mapRules null, so NON_NULL leaves it out of output.
-            if (mapRules == null) {
-                mapRules = new TargetMapRules();
-            }
-            mapRules.addDataLink(link);
+            mapRulesForAdd().addDataLink(link);
         }
     }
 
@@ -198,13 +202,21 @@
     @Override
     public void addExpression(TargetExpression expression) {
         if (expression != null) {
-            // Shares the same lazily created TargetMapRules as addDataLink, so links and
-            // expressions always end up in one rules object.
-            if (mapRules == null) {
-                mapRules = new TargetMapRules();
-            }
-            mapRules.addExpression(expression);
-        }
+            mapRulesForAdd().addExpression(expression);
+        }
+    }
+
+
+    /**
+     * Return the map rules, creating them on first use. Both addDataLink and addExpression go
+     * through here, so links and expressions always end up in one rules object. A node with no
+     * links or expressions keeps mapRules null, so NON_NULL leaves it out of output.
+     */
+    private TargetMapRules mapRulesForAdd() {
+        if (mapRules == null) {
+            mapRules = new TargetMapRules();
+        }
+        return mapRules;
     }
 
 
